The network maps screen lists every stored map as one line of a single text block. Nobody can tap a map to pick it, and the map that is currently selected looks like all the others. The per-entry listener the screen declares does nothing, and a long list cannot scroll under the pull-to-refresh layout.

Each stored map should appear as its own row. Tapping a row should make that map the selected one, and the selected map should be visibly marked. Long lists should scroll. The empty-list message and pull-to-refresh should keep working as they do now.

Right now onCreateView builds a SwipeRefreshLayout. Inside it sits a vertical LinearLayout holding one TextView, listView. reload() walks networkMaps.values(), appends each map.getName() with a newline into a StringBuilder, and puts the result into that TextView. If nothing was appended, it shows R.string.haf_networkmaps_empty instead. Then it runs RefreshTask, which stops the spinner.

So the whole list is one block of text. There is nothing to tap, and the selectedMap field never shows up in the UI at all. That matters because other parts of the program set selectedMap: one listener assigns a map and then calls reload(), and another clears it to null. The user never sees the effect.

The Listener nested class says it is the "Listener of one map entry of the screen", but it only holds a reference to the screen. It is the obvious place for the tap behaviour. I will make it implement View.OnClickListener. Its onClick will read the map from the tapped view's tag, store it in outer.selectedMap, and call outer.reload(). Its constructor and public outer field stay exactly as they are, because SearchDialogListener takes one as a constructor parameter and casts its target to it. Adding an interface does not disturb either of those uses.

For the rows, I considered keeping listView and making the text spannable with clickable spans. That is awkward: tap targets inside one TextView are small, and marking a selection means computing offsets. Real child views, one per map, are simpler and give normal touch feedback.

So I add a second vertical LinearLayout, entryList, under listView inside the content layout. I keep it as a public nullable field next to the others, in the same style. listView stays as it is, but it now only carries the empty message. When there are maps, its text is cleared and it is set to GONE, so it takes no space above the rows. When the list is empty, it shows the same string resource as today and is set to VISIBLE again. That matters when maps disappear after a reload.

SwipeRefreshLayout decides whether a pull should refresh by asking its child whether it can scroll up. A plain LinearLayout cannot scroll, so a list longer than the screen would be cut off. I therefore wrap the content in a ScrollView and add that to the refresh layout. Pull-to-refresh then works only at the top, and a long list can be scrolled. The setOnRefreshListener(this::reload) wiring and the returned root view stay the same.

Each row is built in a small private helper, createEntry. It makes a TextView with padding converted from a dp constant through the display density, so rows are a sensible touch size on any screen. For the text I use String.valueOf(map.getName()). The old StringBuilder.append accepted whatever getName returns, including null as "null", and String.valueOf keeps that exact rendering. The row gets the map as its tag, becomes clickable, and shares one Listener instance created per reload. Whether the row is selected is decided by map.equals(selectedMap). That falls back to identity if NetworkMap defines no equals, and it is false whenever selectedMap is null. The selected row gets Typeface.DEFAULT_BOLD and setActivated(true). The others get Typeface.DEFAULT and setActivated(false), so a theme background for the activated state also applies.

reload() still runs before the view exists when a caller triggers it early. Both listView and entryList are null-checked, and createEntry only runs inside the entryList branch. So getResources() and requireContext() are reached only after onCreateView has run, which is the same condition under which the old code called getString. Each reload calls removeAllViews() first, so rows never pile up. RefreshTask still runs at the end, so the spinner stops exactly as before.

Take an example with two stored maps named "A" and "B" and selectedMap pointing at B. Today listView reads "A\nB\n", and neither is marked or tappable. Afterwards listView is hidden, and entryList holds two rows, "A" in the normal face and "B" in bold and activated. Tapping "A" sets selectedMap to A and reloads, and the marking moves to A. With no stored maps, both versions show the haf_networkmaps_empty text, and entryList is empty.

One edge case is a selectedMap that is not among networkMaps.values(), which a caller could set before the map is stored. No row is marked, and selectedMap is left untouched. Clearing it here would silently undo the caller's choice. Tapping a row that is already selected sets the same map again and reloads, which is harmless.

I also update the comments. The class Javadoc now mentions that each map is a row that can be tapped to select it. The reload() Javadoc says it shows one row per map with the selection marked. The Listener Javadoc says what a tap does. The constant and the new field get short comments in the file's style.

A test should pin down several things: the number of children in entryList after reload() with a given map set, and that only the row whose tag equals selectedMap is activated. It should check that calling a Listener's onClick with such a row moves selectedMap and re-marks. It should check that listView is visible with the empty text for an empty map and gone otherwise. Finally, repeated reloads must not duplicate rows.

@@ -1,10 +1,12 @@
 package map;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,9 +23,12 @@
 
 /**
  * The network maps screen: the maps stored on the device by id, the one being shown and the list
- * model of the map providers. Pulling down reloads it.
+ * model of the map providers. Each stored map is shown as a row; tapping a row selects its map.
+ * Pulling down reloads it.
  */
 public class NetworkMapListScreen extends BackDispatcher {
+    /** Padding of one map row, in dp. */
+    private static final int ENTRY_PADDING_DP = 12;
     public final Map<String, NetworkMap> networkMaps = new LinkedHashMap<>();
     @Nullable
     public NetworkMap selectedMap;
@@ -36,33 +41,68 @@
     public SwipeRefreshLayout refreshLayout;
     @Nullable
     public TextView listView;
+    /** Holds one row per stored map. */
+    @Nullable
+    public LinearLayout entryList;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         swipeRefreshLayout = new SwipeRefreshLayout(requireContext());
         refreshLayout = swipeRefreshLayout;
+        ScrollView scrollView = new ScrollView(requireContext());
         LinearLayout content = new LinearLayout(requireContext());
         content.setOrientation(LinearLayout.VERTICAL);
         listView = new TextView(requireContext());
         content.addView(listView);
-        swipeRefreshLayout.addView(content);
+        entryList = new LinearLayout(requireContext());
+        entryList.setOrientation(LinearLayout.VERTICAL);
+        content.addView(entryList);
+        scrollView.addView(content);
+        swipeRefreshLayout.addView(scrollView);
         swipeRefreshLayout.setOnRefreshListener(this::reload);
         reload();
         return swipeRefreshLayout;
     }
 
     /**
-     * Shows the stored maps again.
+     * Shows the stored maps again, one row per map, with the selected map marked.
      */
     public void reload() {
         if (listView != null) {
-            StringBuilder names = new StringBuilder();
+            if (networkMaps.isEmpty()) {
+                listView.setText(getString(R.string.haf_networkmaps_empty));
+                listView.setVisibility(View.VISIBLE);
+            } else {
+                listView.setText(null);
+                listView.setVisibility(View.GONE);
+            }
+        }
+        if (entryList != null) {
+            entryList.removeAllViews();
+            Listener listener = new Listener(this);
             for (NetworkMap map : networkMaps.values()) {
-                names.append(map.getName()).append('\n');
+                entryList.addView(createEntry(map, listener));
             }
-            listView.setText(names.length() > 0 ? names : getString(R.string.haf_networkmaps_empty));
         }
         new RefreshTask(this).run();
+    }
+
+    /**
+     * Creates the row of one stored map. The row carries its map as tag, so that the listener
+     * knows which map was tapped.
+     */
+    private View createEntry(@NonNull NetworkMap map, @NonNull Listener listener) {
+        TextView entry = new TextView(requireContext());
+        int padding = Math.round(ENTRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        entry.setPadding(padding, padding, padding, padding);
+        entry.setText(String.valueOf(map.getName()));
+        boolean selected = map.equals(selectedMap);
+        entry.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        entry.setActivated(selected);
+        entry.setTag(map);
+        entry.setClickable(true);
+        entry.setOnClickListener(listener);
+        return entry;
     }
 
     /**
@@ -102,13 +142,22 @@
     }
 
     /**
-     * Listener of one map entry of the screen.
+     * Listener of one map entry of the screen: tapping an entry makes its map the selected one.
      */
-    public static class Listener {
+    public static class Listener implements View.OnClickListener {
         public final NetworkMapListScreen outer;
 
         public Listener(NetworkMapListScreen outer) {
             this.outer = outer;
         }
+
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof NetworkMap) {
+                outer.selectedMap = (NetworkMap) tag;
+                outer.reload();
+            }
+        }
     }
 }
